When ChatScreenContent2 is given something of the wrong type, the failure says little. The constructor that takes its variant from the caller accepts any variant and any payload, so a mistake only surfaces later, during drawing, as a bare cast failure. A wrong value in the uiState or input state, or a non-String tag, also fails without saying which input was at fault.

That constructor should refuse variants other than 1 and 5, and payloads that do not fit, with an IllegalArgumentException. The drawing failures should stay ClassCastException but name the variant, the input and both types. Nulls accepted today must remain accepted.

The class packs several composable bodies behind untyped label, leadingIcon and action slots, and the field comment admits the consequence: a slot holding the wrong type fails in invoke with ClassCastException. My first question is which wrong types can actually get in, because a check belongs only where something is unchecked today.

Most constructors declare real parameter types, so the compiler already protects their slots. The one that stands out takes the variant as a byte and the payload as Object. It stores both as they come. Its own comment says that only cases 1 and 5 match a NoArgInvoker in label and a Transformer3 in leadingIcon, and that they read payload as ComposableLambdaImpl2 or ColorQuad respectively. Nothing in the body enforces that sentence.

The effect is easiest to see with variant 9. Today construction succeeds. When the object is invoked, 9 lands in the default branch, where label is cast to String. Label holds the onClick NoArgInvoker, which cannot be a String, so the reader gets a cast failure about a title that nobody supplied. If onClick happens to be null, that cast passes and the confusion moves further along. The real mistake, a bad variant at the call site, appears nowhere.

With the new check the same call stops in the constructor with "ChatScreenContent2 variant must be 1 or 5 for this constructor, but was 9". The stack trace then points at the code that chose the number. That is the main gain: composition usually runs well away from where the lambda object is built, so a trace from invoke probably does not include the culprit.

The payload gets the same treatment. For variant 1 the expected type is ComposableLambdaImpl2 and for variant 5 it is ColorQuad. Passing a String with variant 5 currently goes unnoticed until drawing; afterwards it raises IllegalArgumentException naming variant 5, the payload, the expected class and java.lang.String. I choose IllegalArgumentException here because at this point it is an argument that is wrong, not a cast that has failed.

There are three more untyped seams, and they cannot be settled at construction. The uiState and input parameters are MutableValue, whose content is cast when it is read, and tags is a raw List whose entries are cast one by one. State content can change after the object is built, so a check in the constructor would prove nothing about a later pass. These have to be checked at the point of reading.

For those three I keep ClassCastException. It is what they throw today, and the situation is the same one, only better described. Anything that catches that type keeps working. Only the text changes: it now carries the variant, the input, the class that was needed and the class that arrived.

Take tags holding "a", the Integer 7 and "b". Under the present lines the first tag is handled and the second throws a cast failure that mentions only the two classes. Under the new lines the first tag is handled just the same, and the second throws "ChatScreenContent2 variant 2: tags entry at index 1 must be java.lang.String, but was java.lang.Integer". The index matters, since in a longer list the class names alone do not say where to look.

I consider checking the whole tags list before the loop, so that nothing is emitted for a bad one. That walks the list an extra time on every pass and moves the moment of failure, all for a case that should never occur. Counting alongside the existing iterator is cheaper and leaves the order of events alone. I also pass the index as an int, so the descriptive text is put together only when an entry is actually wrong and ordinary drawing does not build a string per tag.

Null needs care. A Java cast lets null through, so a null payload, a null input value and a null tag all get past their casts today. I have no reason to decide that they are mistakes, and the request says they stay accepted, so every new check ignores null. A null uiState value still fails with a NullPointerException when getShowHistory is called on it, exactly as it does now.

The history condition has a second subtlety. It reads uiState only when enabled is true, because of the short-circuit &&. Reading state during composition probably subscribes that scope to changes, so pulling the read out into a local above the condition could alter when it redraws. I leave the read inside the expression and wrap only the cast, which keeps the evaluation order and the skipped read when enabled is false.

Another option is to route every slot cast in every branch through a checking method. Once the caller-chosen constructor refuses bad combinations, those checks could not fire: the remaining slots come from typed parameters and the fields are final. That would be a lot of noise for no information, so I stay with the places where a wrong value can really arrive. One shared method words the mismatch text, which keeps the messages alike.

Some comments stop being true and have to follow. The field comment says a wrong slot fails in invoke, and the default branch says it handles variant 7 and any other value from the caller-chosen constructor. After the change only 7 reaches that branch, because 1 and 5 have their own cases. The one thing still worth confirming is that every user of the shared constructor passes 1 or 5; any other value already contradicts the documented casts, so I expect no legitimate call to be affected.

Tests should pin the constructor first: variants 1 and 5 with a fitting payload or null construct normally, while 0, 7 and 9 raise IllegalArgumentException with the number in the message, and a payload swapped between 1 and 5 is refused. For drawing, a state holding an Integer in input should give a ClassCastException that names variant 2 and input, and a mixed tags list should report the index of the first bad entry. A case with enabled false and a wrongly typed uiState should still draw without complaint, which guards the short circuit.

@@ -16,13 +16,15 @@
 
 public final class ChatScreenContent2 implements SuspendFunction2 {
    /**
-    * Selects the branch of invoke. The constructors set 0, 2, 3, 4, 6 and 7, and one constructor
-    * takes the value from the caller.
+    * Selects the branch of invoke. Six constructors set 0, 2, 3, 4, 6 and 7 themselves. The
+    * seventh takes the value from the caller and accepts only 1 and 5.
     */
    public final byte variant;
    /**
-    * label, leadingIcon and action are typed only by variant. Each branch of invoke casts them, so
-    * a slot holding the wrong type fails there with ClassCastException.
+    * label, leadingIcon and action are typed only by variant, and each branch of invoke casts them
+    * back. The constructor parameters already have the types those casts expect, except for the
+    * payload of the caller-chosen form, which that constructor checks before storing it. A wrong
+    * slot is therefore reported where the instance is built, not while it is drawn.
     */
    public final Object action;
    public final boolean enabled;
@@ -98,9 +100,23 @@
    /**
     * The caller chooses the variant. Cases 1 and 5 are the branches whose casts match a
     * NoArgInvoker in label and a Transformer3 in leadingIcon. They read payload as
-    * ComposableLambdaImpl2 or ColorQuad respectively.
+    * ComposableLambdaImpl2 or ColorQuad respectively. A null payload is accepted, as the casts
+    * in invoke let it through.
+    *
+    * @throws IllegalArgumentException if variant is neither 1 nor 5, or if payload does not have
+    *                                  the type that variant reads
     */
    public ChatScreenContent2(boolean enabled, NoArgInvoker onClick, Transformer3 itemModifier, boolean readonly, Object payload, int changed, byte variant) {
+      // Any other variant would reach a branch whose casts do not fit onClick and itemModifier.
+      if (variant != 1 && variant != 5) {
+         throw new IllegalArgumentException("ChatScreenContent2 variant must be 1 or 5 for this constructor, but was " + variant);
+      }
+
+      Class<?> payloadType = variant == 1 ? ComposableLambdaImpl2.class : ColorQuad.class;
+      if (payload != null && !payloadType.isInstance(payload)) {
+         throw new IllegalArgumentException(describeMismatch(variant, "payload", payloadType, payload));
+      }
+
       this.variant = variant;
       this.enabled = enabled;
       this.label = onClick;
@@ -116,6 +132,45 @@
       this.leadingIcon = onPrimary;
       this.action = onSecondary;
       this.readonly = readonly;
+   }
+
+   /**
+    * Words the message for a value of the wrong type. source names the input the value came from,
+    * and actual must not be null.
+    */
+   private static String describeMismatch(byte variant, String source, Class<?> expected, Object actual) {
+      return "ChatScreenContent2 variant " + variant + ": " + source + " must be " + expected.getName()
+              + ", but was " + actual.getClass().getName();
+   }
+
+   /**
+    * Casts the content of a MutableValue to type. The content can change after construction, so it
+    * is checked on each read. null passes, as it does with a plain cast.
+    *
+    * @throws ClassCastException if value is not null and not of the given type; the message names
+    *                            the variant, the slot and both types
+    */
+   private <T> T castState(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(describeMismatch(this.variant, slot + " value", type, value));
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Casts one entry of the raw tags list to String. index is passed as a number so that the
+    * message text is built only when the entry is wrong. null passes, as it does with a plain cast.
+    *
+    * @throws ClassCastException if entry is not null and not a String; the message names the
+    *                            variant, the index and both types
+    */
+   private String castTag(Object entry, int index) {
+      if (entry != null && !(entry instanceof String)) {
+         throw new ClassCastException(describeMismatch(this.variant, "tags entry at index " + index, String.class, entry));
+      }
+
+      return (String) entry;
    }
 
    @Override
@@ -186,7 +241,9 @@
             // The history card appears only when enabled is true, showHistory is false and
             // readonly is false. For example, enabled with history already shown takes the else
             // branch, which only calls h0 and r(false).
-            if (enabled && !((ChatUIState) uiState.getValue()).getShowHistory() && !readonly) {
+            // uiState is read inside the condition, so its content is neither read nor checked
+            // here when enabled is false.
+            if (enabled && !castState(uiState.getValue(), ChatUIState.class, "uiState").getShowHistory() && !readonly) {
                impl.h0(576181256);
                boolean controllerChanged = impl.g(controller);
                Object historyAction = impl.T();
@@ -263,7 +320,9 @@
             ComposerUpdater.set(impl, modifierKey, host);
             // The field shows input's current value on each pass. The onValueChange lambda below
             // is a StateLambda built from input.
-            String value = (String) input.getValue();
+            // MutableValue does not say what it holds, so content that is not a String is reported
+            // by castState under the name input.
+            String value = castState(input.getValue(), String.class, "input");
             Transformer3 fieldModifier = SizeModifier.fillFraction(modifier, 1.0F);
             Callback3 shape = miq.d(12.0F);
             BrushStyle emptyMask = ElementLookup.emptyMask;
@@ -366,10 +425,13 @@
                // and the returned iterator drives the loop.
                Iterator iterator = InternalUtils.iterateInGroup(impl, flowHost, modifierKey, -1489593972, tags);
 
+               // index only serves the message for an entry of the wrong type.
+               int index = 0;
                while (iterator.hasNext()) {
-                  // Each element is cast to String, so a non-String entry throws
-                  // ClassCastException.
-                  String tag = (String) iterator.next();
+                  // A non-String entry throws ClassCastException naming its index. The tags
+                  // before it have been handled by then.
+                  String tag = castTag(iterator.next(), index);
+                  index++;
                   SurfaceComponents.Surface(null, miq.d(12.0F), ((ThemeValues) impl.consume(ThemeLocals.theme)).colorScheme.surfaceColor, 0L, 0.0F, 0.0F, null,
                           ComposableLambdaFactory.composableLambda(-609977122, new StringLambda(tag, (byte)13), impl), impl, 12804096, 73);
                }
@@ -538,8 +600,9 @@
          return unit;
       }
       default: {
-         // Handles variant 7 and any other value set through the caller-chosen constructor. label
-         // and leadingIcon must be Strings here.
+         // Handles variant 7 only. The caller-chosen constructor rejects everything but 1 and 5,
+         // which have their own cases, so label and leadingIcon are the Strings stored by the
+         // variant 7 form.
          String title = (String) label;
          String message = (String) leadingIcon;
          ValueCallback onAction = (ValueCallback) action;
